GenericDescriptor accepts any sleep time, including negative ones, both in its constructor and in setSleepAfterPowerOn/setSleepAfterPowerOff. A negative value is clearly a caller mistake, but it is stored silently and shows up only later as a power sequence with no settle time. Negative sleep times should be rejected immediately with a clear error. Zero and positive values must keep working as they do today.

The constructor copies sleepAfterOn and sleepAfterOff straight into the fields. The two setters do the same with their time argument. Nothing checks the sign. The javadoc calls these values a "Time to sleep in ms", and the stored value is probably used as the delay after the power chain. A negative duration has no meaning there. The scheduler most likely treats it as zero, so a device that needs a few hundred milliseconds to settle would report ready at once. The error would only show up later, in whatever talks to the device next, far from the call that set the bad value.

I want to reject the value at the point where it comes in. Clamping it to zero is the other obvious choice, and it is the same silent behaviour the scheduler already gives, so it would hide the caller's mistake again. Throwing IllegalArgumentException is the standard Java answer for a bad argument. It does not need to go through CpcResult, because this is a programming error and not a device result. Checking only inside power() would also be worse: the mistake would surface as an error on the Single at subscription time, possibly long after the setter call that caused it.

All three entry points need the same rule, so I add one private static helper, checkSleep. It takes the value and a name for the message, and returns the value when it is valid. The constructor and both setters assign through it, so the check cannot be skipped on one path. The exception message names the parameter and the rejected value, for example "sleepAfterOn must not be negative: -200". The constructor javadoc gets an @throws line. The setters come from Descriptor and keep their signatures. Zero stays valid because the Usb descriptor is built with 0 and 0. The other known constructions use 100, 200 and 300, so none of them change.

Example: new GenericDescriptor(DeviceType.SmartCard, 200, 100) stores 200 and 100 before and after the change. Calling setSleepAfterPowerOn(-200) today stores -200, and the power-on delay probably becomes zero. With the change the call throws IllegalArgumentException with the message above, and sleepAfterOn keeps its previous value because the check runs before the assignment. A constructor call such as new GenericDescriptor(DeviceType.Usb, 0, -1) now fails during construction instead of creating a descriptor with a bad delay.

A test should check the boundary exactly. Zero is accepted in the constructor and in both setters. -1 is rejected in each of the three places, and the field is left unchanged after a rejected setter call. The test should also confirm that the exception message names the right parameter, sleepAfterOn or sleepAfterOff. No other behaviour of power() or release() changes.

@@ -48,12 +48,28 @@
      * @param type          id platform device type
      * @param sleepAfterOn  Time to sleep in ms after power on
      * @param sleepAfterOff Time to sleep in ms after power off
+     * @throws IllegalArgumentException if a sleep time is negative
      */
     public GenericDescriptor(DeviceType type, long sleepAfterOn, long sleepAfterOff) {
 
-        this.sleepAfterOn = sleepAfterOn;
-        this.sleepAfterOff = sleepAfterOff;
+        this.sleepAfterOn = checkSleep(sleepAfterOn, "sleepAfterOn");
+        this.sleepAfterOff = checkSleep(sleepAfterOff, "sleepAfterOff");
         this.type = type;
+    }
+
+    /**
+     * Validates a sleep duration
+     *
+     * @param time Time to sleep in ms, zero meaning no sleep
+     * @param name Name of the checked value, used in the error message
+     * @return the given time when it is valid
+     * @throws IllegalArgumentException if the time is negative
+     */
+    private static long checkSleep(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     @Override
@@ -102,12 +118,12 @@
 
     @Override
     public final void setSleepAfterPowerOn(long time) {
-        sleepAfterOn = time;
+        sleepAfterOn = checkSleep(time, "sleepAfterOn");
     }
 
     @Override
     public final void setSleepAfterPowerOff(long time) {
-        sleepAfterOff = time;
+        sleepAfterOff = checkSleep(time, "sleepAfterOff");
     }
 
     @Override
